When sending a "where are you" request fails because the network call returns nothing, the loading dialog simply disappears. The user gets no message at all, so it looks as if the request may have gone through, and the only way to try again is to press send once more without knowing why. A network failure should be reported plainly, with a choice to retry the same message to the same contact or to give up. Server errors and every other send and cancel path should behave exactly as they do today.

The send path works like this. `sendWhereAreYou` shows a progress dialog and starts a worker thread that calls `connection.doPost_sendMessage`. It then posts a Message to `handler`. When the response is null, `msg.obj` is the string "neterror". In `handler` the "neterror" branch only cancels the dialog and clears the `dialog` slot. There is no toast or follow-up dialog, and the screen shows nothing. Because the success branch is skipped, nothing is stored, the inputs stay enabled and the overlay stays hidden. The user sees the spinner vanish and has no way to tell that the request failed.

The cause is simply that this branch was left empty. In comparison, `handler2` already shows a `R.string.networkerror` toast for its "error" and "error_contact" results. So the resource and the wording for a network problem already exist in the app, and only the send path ignores them.

I want to do more than add a toast. A network failure is usually transient, and the text of the failed attempt is still in the `message` field. `onClick` sets `message` before calling `sendWhereAreYou(message)`, and `handler2` already reuses the same field to resend after "success_cancel". So a retry is cheap and follows an existing pattern in the class. I will add a new managed dialog id next to `NOTREGISTERED`, `TWOBUTTONALERT`, `TWOBUTTONALERT_NEW` and `ALERT_CANCEL_SUCCESSFULLY`. Its value is 4, so it does not clash with the others. `onCreateDialog` gets a matching case. The dialog uses `R.string.networkerror` as its message and is not cancelable, like the other dialogs. One button dismisses it and calls `sendWhereAreYou(message)`. The other button uses `R.string.cancel` and only dismisses. The retry button label is the literal "Retry", in the same way `NOTREGISTERED` uses the literal "Ok", because I cannot rely on a string resource for it existing.

The dialog's content never changes, so I don't need to set text fields before showing it or call `removeDialog` first. The two-button dialogs need that only because `messageAlert` and the button texts vary between showings. A plain `showDialog` is enough here, the same as `ALERT_CANCEL_SUCCESSFULLY` in `handler2`.

I leave the "servererror" branch alone. That marker means the server answered but the parser could not build an `AlertBean`. Retrying the same request is not obviously useful in that case, and the task only covers network failure. The success branch also stays unchanged.

Edge cases. Retry goes back through `sendWhereAreYou`, so it copies `getNewselectedwhereruid()` into the receiver id again. The new dialog is modal and not cancelable, so the selected contact cannot change between the failure and the retry. The retry therefore goes to the same contact. The alert id is probably still empty at that point, because only the success branch stores "alertid", so skipping the alert-id check in `onClick` is safe. If the retry also fails, the same branch runs again and shows the dialog again. This repeats for as long as the user keeps choosing Retry, and it never piles up progress dialogs, because `sendWhereAreYou` dismisses any dialog in the slot before showing its own. I also need to update the comment on `message`, which currently says only `handler2` resends it.

Example. The user types "Where are you?", picks a contact, has no stored alert id, and presses send with no connectivity. `doPost_sendMessage` returns null and the handler gets "neterror". Today the progress dialog closes and nothing else happens. With the change the progress dialog closes and the network-error dialog appears. Pressing Retry shows a new progress dialog and posts "Where are you?" again to the same receiver id. Pressing cancel leaves the screen as it is today, with the inputs still enabled. A "servererror" result behaves as it does now in both cases.

A test, probably alongside the existing send helper in the where-are-you tests, should check three things. First, a null response leads to the new dialog id being shown. Second, choosing Retry calls the send URL again with the same message text and receiver. Third, a "servererror" result still shows no dialog.

@@ -78,12 +78,13 @@
 	 * Ids passed to showDialog/removeDialog and switched on in onCreateDialog.
 	 */
 	private final int NOTREGISTERED = 0, TWOBUTTONALERT = 1,
-			TWOBUTTONALERT_NEW = 2, ALERT_CANCEL_SUCCESSFULLY = 3;
+			TWOBUTTONALERT_NEW = 2, ALERT_CANCEL_SUCCESSFULLY = 3,
+			SEND_NETWORK_ERROR = 4;
 
 	/**
 	 * message keeps the text of the last send attempt, so handler2 can resend it after
-	 * "success_cancel"; messageAlert and the button texts are read only when onCreateDialog builds
-	 * a two-button dialog.
+	 * "success_cancel" and the network-error dialog can retry it; messageAlert and the button
+	 * texts are read only when onCreateDialog builds a two-button dialog.
 	 */
 	private String message = "", messageAlert = "", buttonText1 = "",
 			buttonText2 = "";
@@ -273,6 +274,8 @@
 					dialog.cancel();
 					dialog = null;
 				}
+				// Nothing was stored, so the user may retry the same text or give up.
+				showDialog(SEND_NETWORK_ERROR);
 			} else {
 				if (dialog != null) {
 					dialog.cancel();
@@ -474,6 +477,30 @@
 							}).create();
 			break;
 
+		case SEND_NETWORK_ERROR:
+			// Shown when sending got no response; Retry sends the text kept in message again,
+			// cancel leaves the screen as it is.
+			dialog = new AlertDialog.Builder(getParent())
+					.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
+							R.string.app_name).setMessage(
+							R.string.networkerror).setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+									sendWhereAreYou(message);
+								}
+							})
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+								}
+							}).create();
+			break;
+
 		default:
 			// An unknown id yields null, so no dialog is shown.
 			dialog = null;
